The schedule tests check that at SDK 30 the SetCancelBootTime bundle is ignored, but nothing checks the reverse: that at SDK 33 the plain SetBootTime and SetShutdownTime strings are ignored. A regression that applies both sources would go unnoticed, so this needs a test.

The schedule has two sources depending on the platform level. `scheduleBeforeAndroidSIsAPlainString` runs at SDK 30 and pushes both the plain strings and a SetCancelBootTime bundle. It expects exactly the two calls that come from the strings, so the bundle is shown to make no call there. `appliesScheduleSoundsAndDisplay` runs at SDK 33 but pushes only the bundles. Its final check, `assertEquals(35, calls.size())`, therefore says nothing about what happens when the plain strings are also present. The handler probably picks one source per SDK level. If that branch broke so that both sources were read, the SDK 33 path would send an extra `setBootTime` from stale plain strings, and no test would catch it.

I want a case that mirrors the SDK 30 test. It sets `sdk(33)` and pushes the plain SetBootTime "07:30" and SetShutdownTime "23:15" together with a SetCancelBootTime bundle whose flag is true and whose time is "06:45". It then expects exactly `setBootTime(true, 6, 45, 0, 0)` and nothing else. I could add the plain strings to the big SDK 33 push instead, but that would muddy a test meant for sounds and display, and its count of 35 keys against 35 calls would no longer hold. A small test of its own keeps the intent clear and uses `assertEquals` on the whole list, so both a missing call and a duplicate fail it.

I leave out the SetCancelShutdownTime bundle on purpose. The only call that can then come from shutdown is one driven by the plain "23:15" string, and the assertion forbids it. Today at SDK 33 this push should give `[setBootTime(true, 6, 45, 0, 0)]`. If the plain strings leaked through, it would also give `setBootTime(true, 7, 30, 0, 0)` and `setShutDownTime(true, 23, 15, 0, 0)`, and the test would fail.

The SDK 33 comment in `appliesScheduleSoundsAndDisplay` names only the bundles as the source. I extend it to say the plain strings are ignored at that level, and point to the new case.

@@ -71,7 +71,8 @@
     @Test
     public void appliesScheduleSoundsAndDisplay() {
         // At SDK 33 the schedule is read from the SetCancelBootTime and SetCancelShutdownTime
-        // bundles.
+        // bundles; the plain SetBootTime and SetShutdownTime strings are ignored there, as a
+        // separate case below shows.
         sdk(33);
         // Each bundle pairs a cancel flag with an "HH:mm" string. A true flag sends the parsed
         // hour and minute, as in setBootTime(true, 6, 45, 0, 0), while a false flag sends zeros,
@@ -190,4 +191,16 @@
                         E + "SetShutdownTime", "23:15",
                         E + "SetCancelBootTime", bundle(E + "CancelBootTime", false, E + "SetBootTimeS", "06:45"))));
     }
+
+    @Test
+    public void plainScheduleStringsAreIgnoredFromAndroidS() {
+        // The reverse of the SDK 30 case: at SDK 33 only the SetCancelBootTime bundle counts, so
+        // the plain SetBootTime and SetShutdownTime strings make no call at all.
+        sdk(33);
+        assertEquals(Arrays.asList("setBootTime(true, 6, 45, 0, 0)"),
+                push(P, bundle(
+                        E + "SetBootTime", "07:30",
+                        E + "SetShutdownTime", "23:15",
+                        E + "SetCancelBootTime", bundle(E + "CancelBootTime", true, E + "SetBootTimeS", "06:45"))));
+    }
 }
